Subclasses of AbstractEspotAdapter can turn an adapter position into the index of their own item, but they cannot go the other way. A subclass that knows which item changed has to work out its position around the espots by hand. Sizing the list has the same problem, because adding getEspotsBefore of the plain item count can miss espots and push the last items off the end.

Subclasses should be able to find an item's adapter position, get a correct total count, and refresh one item or a range without rebinding espots. Negative indices and empty ranges should refresh nothing. Existing lookups and counts must keep their results.

The adapter works with two numberings. Adapter positions include the espot slots, while item indices skip them. getNonEspotItemPosition takes a position and subtracts the number of displayed espots below it, and getEspotsBefore exposes that same number to subclasses. Both take an adapter position as input. Nothing starts from an item index, although that is the number a subclass has when its own data changes.

The tempting shortcut is to add getEspotsBefore to the item index, and it is wrong. sumBefore counts keys strictly below the number it receives, and it expects an adapter position. With espots at 0 and 3, the item at index 3 sits at position 5, as the existing example says. The shortcut counts only the espot at 0, because 3 is not below 3, and gives 4. Position 4 holds the item at index 2, so the wrong row would be refreshed.

Counting has the same flaw. CouponEspotAdapter does count += getEspotsBefore(count), and FavoriteItemAdapter adds getEspotsBefore to its list size in a similar way. With ten items and espots at 0 and 10, getEspotsBefore(10) is 1, so this approach gives a total of 11. Positions 0 and 10 are then espots, which leaves nine positions for ten items, and the last item never appears. The correct total is 12.

Both problems need the same calculation, so I want it in one place next to sumBefore. It walks the espot positions in ascending order, starting from the item index. Each espot at or below the position reached so far pushes the item one place further along. For index 3 with espots at 0 and 3, the first espot moves the position to 4, the second moves it to 5, and the result is 5. The order matters, because one shift can bring the position up to the next espot, so the keys have to be sorted. A Map does not promise sorted keys.

The comparison has to include equality. An espot exactly at the candidate position occupies that slot, so the item must move past it. For index 2 with the same espots, the first shift gives 3, the espot at 3 is equal to that, and the item lands on 4. With a strict comparison the answer would be 3, which is the espot itself. Adjacent espots work for the same reason, since each one is met in turn and adds its own shift.

The total count follows from the same function. With n items, the index n belongs to an item that would come right after the last real one, and its position equals the number of slots in front of it. For ten items and espots at 0 and 10, index 10 moves to 11 and then to 12, so the total is 12 and the last real item sits at 11. An espot that directly follows the last item is included. One placed further out is left out, because there is nothing to fill the gap before it.

I considered correcting getEspotsBefore so that the existing sums come out right, but it must keep its meaning. onBindViewHolderOr and the other Or helpers probably rely on the count strictly below an adapter position, and changing it would shift bindings in every subclass. The base getItemCount also stays as it is and returns displayEspotMap.size. Subclasses can adopt the new count when they are ready, and until then they get exactly what they get today.

For refreshes, a single item only needs its converted position. A range needs more care, because items that are consecutive by index can have espots between them on screen. One notifyItemRangeChanged from the first position to the last would be short, but it would also rebind every espot in between. The aim is to leave espots alone when only items change, so I split the range at each espot and notify each run of items separately.

Take espots at 0 and 3 and a change to the three items starting at index 1. The first item is at position 2 and the last at position 5, so the exclusive end is 6. The espot at 3 closes a run of one position starting at 2. The next run starts at 4 and covers two positions. The espot at 3 gets no notification. If two espots are adjacent, the second finds an empty run in front of it, so that run has to be skipped instead of being sent with a count of zero. The final run can never be empty, because the end is calculated from an item.

A negative index or a count below one should simply do nothing. A subclass that looks up an item with indexOf gets -1 when the item is absent, and passing a negative position on to RecyclerView would be a mistake. The conversion itself needs no check, since espots sit at zero or above and -1 therefore comes back unchanged, which is also the value of RecyclerView.NO_POSITION. I leave the upper bound to the caller, as the base class does not know how many items a subclass has.

I am not adding counterparts for insertion and removal. Espots are tied to fixed adapter positions, so an inserted item makes later items jump over espots while the espots stay put. A plain notifyItemInserted would tell RecyclerView that the espots moved as well, which is false. Describing that properly takes a series of moves, and a full refresh is the honest answer for now. The documentation on the range method should say so, otherwise someone will expect the missing pair.

The new functions should read displayEspotMap and not espotMap. The header comment states that turning displayEspots off makes every lookup see an empty map, and the reverse direction has to agree with that. With an empty map the conversion returns the index itself, the total equals the item count, and a range is sent as a single notification. In the range method I read the map once, so that both ends and the split use the same placements.

The position lookup and the two refresh methods can be public, like getNonEspotItemPosition, because the code that knows about a changed item may live outside the adapter. The count helper is only useful inside a subclass, so it can be protected like getEspotsBefore. I put nothing on the listener interface: FavoritesAdapterHost is a Java interface that extends it, and a new method there could force Java implementers to change. The class comment should explain when to use each direction, since mixing up the two numberings is the easiest mistake here.

A test should pin the round trip first: for several placements, converting an index to a position and back through getNonEspotItemPosition returns the same index, and the position is never an espot key. It should include adjacent espots and a map whose keys are not in order. The count needs the case of ten items with espots at 0 and 10, plus an espot too far out to reach. For ranges, an AdapterDataObserver can record the calls and confirm the runs at 2 and 4 from the example, as well as silence for an empty range.

@@ -3,6 +3,8 @@
  * with subclass items whose indices skip over the espot slots. Subclasses route each adapter
  * callback through the protected Or helpers. These helpers answer for espot positions and
  * otherwise pass the block the position minus the number of displayed espots at lower positions.
+ * The reverse conversion, from item index to adapter position, is also provided. It gives the total
+ * item count and lets changed items be refreshed without rebinding the espots between them.
  * Replacing espotMap triggers a full rebind, and turning displayEspots off makes every lookup see
  * an empty map. Attach and detach callbacks report espot visibility to the shared action listener,
  * using the RecyclerView captured in onAttachedToRecyclerView.
@@ -22,6 +24,13 @@
  * The alternate items in the recycler, that is anything that isn't an espot, should be indexed as
  * sequential indices, ignoring the "gaps" in the espot placement *and* whether or not espots are
  * being displayed.
+ *
+ * Subclasses keep their data in item indices and convert where they meet the recycler:
+ * - [getNonEspotItemPosition] turns an adapter position into an item index.
+ * - [getAdapterPositionOfItem] turns an item index into an adapter position.
+ *
+ * The two numberings must not be mixed. In particular, adding [getEspotsBefore] to an item index or
+ * an item count misses the espots that are only reached because of earlier espots.
  */
 abstract class AbstractEspotAdapter<AdapterType : AbstractEspotAdapter.EspotActionListener>(
         val actionListener: AdapterType
@@ -66,6 +75,14 @@
      */
     fun getNonEspotItemPosition(position: Int): Int = position - displayEspotMap.sumBefore(position)
 
+    /**
+     * The reverse of [getNonEspotItemPosition]: the adapter position of the non-espot item at
+     * [itemIndex]. An index of -1, as returned by indexOf for a missing item, stays -1.
+     *
+     * Example: with espots at 0 and 3, item index 3 gives position 5.
+     */
+    fun getAdapterPositionOfItem(itemIndex: Int): Int = displayEspotMap.positionOfItem(itemIndex)
+
     override fun getItemViewType(position: Int): Int {
         return if (displayEspotMap[position] != null) {
             VIEW_TYPE_ESPOT
@@ -85,6 +102,20 @@
 
     override fun getItemCount(): Int {
         return displayEspotMap.size
+    }
+
+    /**
+     * The total for a subclass's getItemCount when it has [nonEspotCount] items of its own.
+     *
+     * Every item is counted, along with each displayed espot that the items reach. An espot directly
+     * after the last item is included, and one placed further out is not, because nothing would fill
+     * the positions before it.
+     *
+     * Example: with espots at 0 and 10, ten items give 12.
+     */
+    protected fun getItemCountWithEspots(nonEspotCount: Int): Int {
+        // The position an extra item would take equals the number of slots in front of it.
+        return getAdapterPositionOfItem(nonEspotCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -190,6 +221,38 @@
     }
 
     /**
+     * Rebinds the non-espot item at [itemIndex]. A negative index is ignored.
+     */
+    fun notifyNonEspotItemChanged(itemIndex: Int) {
+        notifyNonEspotItemRangeChanged(itemIndex, 1)
+    }
+
+    /**
+     * Rebinds [count] non-espot items starting at [itemIndex], leaving out any espots displayed
+     * between them. A negative index or a count below one is ignored.
+     *
+     * This is for changed content only. Espots keep their positions when items are inserted or
+     * removed, so later items move across them and the whole list has to be refreshed instead.
+     */
+    fun notifyNonEspotItemRangeChanged(itemIndex: Int, count: Int) {
+        if (itemIndex < 0 || count < 1) {
+            return
+        }
+        val espots = displayEspotMap
+        val end = espots.positionOfItem(itemIndex + count - 1) + 1
+        var runStart = espots.positionOfItem(itemIndex)
+        // Each espot inside the range ends one run of items, and the next run starts after it.
+        for (espotPosition in espots.keys.filter { it in runStart until end }.sorted()) {
+            if (espotPosition > runStart) {
+                notifyItemRangeChanged(runStart, espotPosition - runStart)
+            }
+            runStart = espotPosition + 1
+        }
+        // The range ends on an item, so the last run is never empty.
+        notifyItemRangeChanged(runStart, end - runStart)
+    }
+
+    /**
      * Only keys strictly below position are counted, so an espot at the position itself is not
      * included.
      */
@@ -197,6 +260,15 @@
             this.count { (it.key < position) }
 
     /**
+     * Moves [itemIndex] past every key that is at or below the position reached so far. The keys are
+     * visited in ascending order, because each step can bring the position up to the next key.
+     */
+    private fun <T> Map<Int, T>.positionOfItem(itemIndex: Int): Int =
+            keys.sorted().fold(itemIndex) { position, espotPosition ->
+                if (espotPosition <= position) position + 1 else position
+            }
+
+    /**
      * Both callbacks default to no-ops, so listeners override only the events they track.
      */
     interface EspotActionListener : EspotViewHolderActionListener {
